The quotes screen test only walks the happy path of the four-quote batches. Several paths go unchecked. Nothing checks what happens when the button is pressed again while the next batch is still being read, or whether later batches bring new quotes at all. The screen is never checked after the activity is recreated, or after it is stopped while a read is pending. An early press before the first batch is only checked for leaving a valid quote. The author map built from the quotes file can also silently lose a duplicated quote or choke on a malformed line. These gaps should be covered so that regressions in batching and lifecycle handling are caught.

The test builds the activity in `open`, reads every line of quotes/all.txt through `ScreenHelper.lines` and splits each line on its last two commas. The part before the second-to-last comma becomes the key, double quotes included. The part between the two commas becomes the author. It then drains once so the first batch is on screen. The tests press the button or feed sensor readings through the helper, and they use the number of tasks `drain` runs to tell whether a read happened.

The parsing in `open` has two quiet weaknesses. For `"A, b",Someone,12` it works: the last comma sits at 14, the one before at 6, so the key is `"A, b"` and the author `Someone`. For a line with no comma at all, such as `Hello`, `size` is -1 and `lastIndexOf(',', -2)` is also -1. `substring(0, -1)` then throws an index exception that says nothing about which line was at fault. The second weakness is that `authors` is a plain map. If the same quote appears on two lines with different authors, `put` keeps only the last one, and `assertShowsALineOfTheFile` can then fail or pass depending on which author the activity happened to pick. I want `open` to count the lines and require that each line has a comma before its last one, naming the line in the message. After the loop it should require that the map holds as many keys as there were lines. For `"X",A,3` followed by `"X",B,5` the count is 2 and the map size is 1, so setup fails with "each quote on one line" instead of producing a confusing failure later.

The check `author > 0` rather than `>= 0` also rejects a line whose quote is empty, where the second-to-last comma is the first character. That line is no more usable than one with a single comma.

The assertions on the author read the TextView with an inline cast. I am moving that into an `author()` accessor next to `quote()`. The new tests do not read the author themselves, so this is mostly about keeping `assertShowsALineOfTheFile` as readable as the quote side.

The biggest repetition is the three-press walk through a batch. `pressesShowTheRestOfTheBatchThenANewBatchIsRead` already does it inline: three presses, no read after each, a valid file line each time, and four distinct quotes at the end. Several new cases need exactly that walk, so I am lifting it into a helper that returns the set of four quotes. The existing test calls it once per batch and keeps every assertion it had. The messages "no read within a batch" and "four different quotes" move with the lines unchanged, and the fourth-press checks stay in the test itself. Nothing is loosened.

The first new case covers presses while the next batch is pending. The header comment says the fourth press starts a single read, but nothing checks a fifth press that lands before that read has run. If the activity queued a second read there, the screen would flip twice and waste a read of the file. The test walks the batch, presses twice, and checks that the last quote is still on screen. It then requires `drain` to return exactly 1 and checks that a file line is shown afterwards.

The second new case covers later batches. The current test reads two batches but never compares them, so an activity that re-read the same four quotes every time would pass. I run ten batches through the helper, collect every quote shown, and require more than four distinct quotes in total. Each round still insists on exactly one read per new batch. The file must hold more than four lines for this to make sense. The existing comma test counts on about half the lines holding a comma across a hundred presses, so the file is clearly larger than that.

I am sharpening `aPressBeforeTheFirstBatchIsReadIsIgnored` rather than adding a sibling. Today it drains and checks only that some file line shows, and its comment even says "whatever the early press did". If the press is really ignored, draining should run exactly one task, the queued first read. The batch should also still have all four quotes, so a walk through it should need three more presses with no read. I assert both and rewrite the comment, because "whatever the early press did" would no longer describe the test.

For lifecycle, the current tests stop and resume only between batches. Two cases are missing. One is recreation: `controller.recreate()` builds a new activity, which presumably queues its own first read. After reassigning `activity` and draining, the new screen must show a file line with its author. The other is stopping while a read is pending: press through the batch, press a fourth time, pause and stop, drain, then restart, resume, drain again, and require a file line on screen. I deliberately leave the task counts out of this case. Whether the activity lets the pending read finish while stopped or drops it and re-reads on resume is an implementation choice. What matters to the user is that the screen is valid afterwards.

I considered a shake version of the batch walk: three shakes with no read, then four distinct quotes. Shake detectors commonly ignore a second shake that follows too closely, and I do not know how the helper timestamps its readings. Such a test could fail for reasons that have nothing to do with batching, so I am leaving shakes at the checks they already have.

All the new cases use only `ScreenHelper.drain`, `press`, the `controller` and the existing assertions. No import is needed: `Set` and `HashSet` are already imported, and `assertEquals`/`assertTrue` cover every new check.

Mentally checking the refactored batch test: the first batch's quote is in the set, three presses add three more, and the size is 4. The fourth press keeps `last` on screen, and one drain shows the next batch. The loop then repeats with the helper starting from that new quote, which is the same flow as before.

The header comment describes what the class checks, so I am extending it with a sentence about the new cases: pending-read presses, later batches, recreation and stopping mid-read, and the one-line-per-quote rule on the file. I keep the existing description of batches of four as it is.

@@ -3,7 +3,9 @@
  * file line to its author, then drains the first read so a quote is on show. The tests press the
  * button or push sensor readings and count the tasks drain runs. These counts show quotes arriving
  * in batches of four: three presses show the rest of a batch with no read, and the fourth starts a
- * single read whose result replaces the last quote.
+ * single read whose result replaces the last quote. Further cases check that presses while a read
+ * is pending start no second read, that later batches bring other quotes, that the screen stays
+ * valid when recreated or stopped mid-read, and that the file holds each quote on one line.
  */
 package com.cytelin.sinsultgen;
 
@@ -40,14 +42,20 @@
         screen = new ScreenHelper();
         controller = Robolectric.buildActivity(SinsultQuotesActivity.class).setup();
         activity = controller.get();
+        int count = 0;
         for (String line : ScreenHelper.lines(activity, "quotes/all.txt")) {
             // Splits on the last two commas, so a comma inside the quote stays in the key: for "A,
             // b",Someone,12 the last comma is at 14 and the one before at 6, giving the key "A, b"
             // and the author Someone.
             int size = line.lastIndexOf(',');
             int author = line.lastIndexOf(',', size - 1);
+            assertTrue("a line needs a quote, an author and a size: " + line, author > 0);
             authors.put(line.substring(0, author), line.substring(author + 1, size));
-        }
+            count++;
+        }
+        // A quote on two lines would keep only its last author here, so each quote must stand on
+        // one line only.
+        assertEquals("each quote on one line", count, authors.size());
         // The drain comes after the file is read, so the first batch read finishes before any test
         // looks at the screen.
         screen.drain();
@@ -60,14 +68,31 @@
     private void assertShowsALineOfTheFile() {
         assertTrue(quote(), authors.containsKey(quote()));
         // The screen shows the author after a leading hyphen.
-        assertEquals("-" + authors.get(quote()),
-                ((TextView) activity.findViewById(R.id.theauthor)).getText().toString());
+        assertEquals("-" + authors.get(quote()), author());
+    }
+
+    private String author() {
+        return ((TextView) activity.findViewById(R.id.theauthor)).getText().toString();
     }
 
     private void press() {
         activity.findViewById(R.id.butshakephone).performClick();
     }
 
+    /** Presses three times with no read in between and returns the four quotes of the batch. */
+    private Set<String> pressThroughTheBatch() {
+        Set<String> shown = new HashSet<>();
+        shown.add(quote());
+        for (int i = 0; i < 3; i++) {
+            press();
+            assertEquals("no read within a batch", 0, screen.drain());
+            assertShowsALineOfTheFile();
+            shown.add(quote());
+        }
+        assertEquals("four different quotes", 4, shown.size());
+        return shown;
+    }
+
     @Test
     public void openingShowsAQuoteAndItsAuthorFromTheFile() {
         assertShowsALineOfTheFile();
@@ -76,15 +101,7 @@
     @Test
     public void pressesShowTheRestOfTheBatchThenANewBatchIsRead() {
         for (int batch = 0; batch < 2; batch++) {
-            Set<String> shown = new HashSet<>();
-            shown.add(quote());
-            for (int i = 0; i < 3; i++) {
-                press();
-                assertEquals("no read within a batch", 0, screen.drain());
-                assertShowsALineOfTheFile();
-                shown.add(quote());
-            }
-            assertEquals("four different quotes", 4, shown.size());
+            pressThroughTheBatch();
 
             String last = quote();
             press();
@@ -96,15 +113,38 @@
     }
 
     @Test
+    public void morePressesWhileTheReadIsPendingStartNoSecondRead() {
+        pressThroughTheBatch();
+        String last = quote();
+        press();
+        press();
+        assertEquals("presses while reading leave the last quote", last, quote());
+        assertEquals("only one read for the next batch", 1, screen.drain());
+        assertShowsALineOfTheFile();
+    }
+
+    @Test
+    public void laterBatchesBringOtherQuotes() {
+        Set<String> all = new HashSet<>();
+        for (int batch = 0; batch < 10; batch++) {
+            all.addAll(pressThroughTheBatch());
+            press();
+            assertEquals("a new batch is read", 1, screen.drain());
+        }
+        assertTrue("every batch repeats the same four quotes", all.size() > 4);
+    }
+
+    @Test
     public void aPressBeforeTheFirstBatchIsReadIsIgnored() {
         // A second activity whose first read stays queued, since nothing has drained it; the press
         // lands before any batch exists.
         activity = Robolectric.buildActivity(SinsultQuotesActivity.class).setup().get();
         press();
-        screen.drain();
-        // Once the read runs, the screen must show a file line and its author, whatever the early
-        // press did.
-        assertShowsALineOfTheFile();
+        assertEquals("only the first read runs", 1, screen.drain());
+        // Once the read runs, the screen must show a file line and its author, and the ignored
+        // press must have used up no quote of the batch.
+        assertShowsALineOfTheFile();
+        pressThroughTheBatch();
     }
 
     @Test
@@ -129,6 +169,14 @@
 
         screen.shake();
         assertNotEquals(before, quote());
+        assertShowsALineOfTheFile();
+    }
+
+    @Test
+    public void aRecreatedScreenShowsAQuoteAndItsAuthorFromTheFile() {
+        controller.recreate();
+        activity = controller.get();
+        screen.drain();
         assertShowsALineOfTheFile();
     }
 
@@ -146,4 +194,17 @@
         screen.shake();
         assertNotEquals(before, quote());
     }
+
+    @Test
+    public void stoppingWhileTheReadIsPendingStillShowsAQuoteAfterResume() {
+        pressThroughTheBatch();
+        press();
+        controller.pause().stop();
+        screen.drain();
+        controller.restart().resume();
+        screen.drain();
+        // Whether the read finished while stopped or ran again on resume, the screen must hold a
+        // file line and its author.
+        assertShowsALineOfTheFile();
+    }
 }
